The practice screen tests look almost only at the first question. Paging is checked at five stops (0, 1, 11, 10, 0), reached by jumping. No test steps page by page through every question to confirm that each label and the button visibility are right at every position. No test checks that answering the first question leaves the next question open. No test checks that marking two questions for revision stores two separate marks. We want these per-page behaviours pinned down so that state leaking between pages is caught.

The current tests open the practice screen from home and then mostly work on page 0. The paging test uses next once, then last, then previous, then first. It checks the pager index and the four button visibilities at indices 0, 1, 11, 10 and 0 again. The "Q.n of 12" label is read only on page 0 and page 11. Every middle page from 2 to 9 is never shown by any test. An off-by-one in the label text would pass today as long as it did not touch those two stops.

The option test answers the first question and checks that A, C and D lock and that arrayque records "B". It never looks at another page. The mark test toggles the revision mark on page 0 and checks that the table holds question 1 and then nothing. So nothing shows that the lock and the mark belong to one question. Static state is a plausible way for them to spread, and PracticeActivity keeps its pager and question list in static fields. A bug where answering or marking on one page also locks or flips the next one would go unnoticed.

I want three new cases, all about pages other than the first, plus a matching fix to the header comment so it still lists what the class covers.

The first case walks the pager with next from index 0 to index 11, one tap per page, and then walks back with previous from 11 down to 0. At every stop it checks three things: the current item, the label "Q." + (index + 1) + " of " + QUESTIONS read from that page, and the buttons. Take index 4: the label must read "Q.5 of 12" and all four buttons must be VISIBLE. At index 0, first and previous are INVISIBLE and next and last are VISIBLE. At index 11, the other pair is INVISIBLE. These expectations agree with what the existing test already asserts at indices 0, 1, 10 and 11, so the walk only extends known behaviour to the remaining pages.

I put the per-stop check in a private helper, assertStop, next to assertButtons. It computes the expected visibilities from the index: INVISIBLE for first and previous when the index is 0, and INVISIBLE for next and last when the index is QUESTIONS - 1. It then hands them to assertButtons, so the rule "the pairs share one visibility" stays in one place. I considered copying the pattern of the existing test with a literal label per page, but twelve hand-written strings would drift from QUESTIONS. Building the label from the index states the rule the existing comment already gives: "n equal to the page index plus one".

Reading the label from page(practice, index) right after a tap relies on settle having finished the smooth scroll. That is what the existing tap helper is for, so the current page's fragment exists when I read it. In the backward loop the first tap goes from 11 to 10, so the loop starts at QUESTIONS - 2. The forward loop skips the tap at i == 0, because the activity already opens on page 0.

The second case picks B on the first question, which the comment on QUESTIONS says is the true option. It checks that A is now disabled, taps next, and checks that all four options on page 1 are enabled and that B there is not checked. It also checks that arrayque.get(0).getAnsStatus() is still "B" after moving. I deliberately do not assert anything about page 1's own answer status or its true option. The only question whose answer the file documents is the first one, and guessing the contents of the packaged database would make the test fragile. The enabled check is enough: a lock that leaks across pages would disable something on page 1.

For that check I add a small helper, assertOptionsEnabled(index). It asserts isEnabled on rb_A through rb_D of the given page through the existing option helper. The style matches option and color, which are thin wrappers used by the tests above.

The third case marks page 0, taps next, and marks page 1 through that page's practice_fragment_img_rev view. The revision table must then hold two rows, and their question IDs must differ. Under today's code a second click on a different page should add a row. If the mark were keyed wrongly, for example always to the current or first question, the second click would instead remove question 1's row and leave the size at 0. Or it would add a duplicate with the same ID. Both outcomes fail the new asserts. Then I click the page-1 mark again. The table must drop back to one row, and that row must be question 1. This shows the unmark also targets only its own question.

I avoid asserting the second question's ID as 2. Nothing in the file says IDs are sequential, only that the first question has ID 1. The inequality check plus the final "only question 1 remains" check covers the separation without relying on that. I also keep the reference to the page-1 view across both clicks instead of looking it up again. The pager is not moved between the two clicks, so the same view is still on screen.

Edge cases: in the walk, page(practice, index) must find the fragment for the page that is current after settling. The existing tests already rely on this for index QUESTIONS - 1 after last and index 0 after first, so stepping should be no different. For the mark and answer cases, page 0's views are still attached after one next tap, because ViewPager keeps the neighbouring page. That probably holds with the default offscreen limit, but it has to be checked. In any case I only touch page 0 before tapping, and afterwards I read the static arrayque rather than page 0's views.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the existing tests keep their exact checks. The header comment is the only existing text I reword. It now mentions the step-by-step walk and the check that an answer or mark stays with its own question, so it remains an accurate summary of what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the practice screen against the packaged question database, opened from
- * home before each test. They cover paging with the first, previous, next and last buttons and
- * which of those hide at each end. They also cover colour feedback and locking when an option is
- * picked, the show-answer button, and toggling the revision mark. PracticeActivity keeps its pager
- * and question list in static fields, and the tests read them directly.
+ * home before each test. They cover paging with the first, previous, next and last buttons, a
+ * step-by-step walk over every page, and which of those buttons hide at each end. They also cover
+ * colour feedback and locking when an option is picked, the show-answer button, and toggling the
+ * revision mark, and check that an answer or a mark stays with its own question rather than
+ * spreading to the next page. PracticeActivity keeps its pager and question list in static fields,
+ * and the tests read them directly.
  */
 package com.velrivo.Design;
 
@@ -72,6 +74,24 @@
         tap(R.id.practice_btn_first);
         assertEquals(0, PracticeActivity.pager.getCurrentItem());
         assertButtons(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void stepsOneQuestionAtATimeInBothDirections() {
+        // Next walks from the first page to the last one page at a time; every stop shows its own
+        // label and the buttons that fit its position.
+        for (int i = 0; i < QUESTIONS; i++) {
+            if (i > 0) {
+                tap(R.id.practice_btn_next);
+            }
+            assertStop(i);
+        }
+
+        // Previous walks the same way back down to the first page.
+        for (int i = QUESTIONS - 2; i >= 0; i--) {
+            tap(R.id.practice_btn_previous);
+            assertStop(i);
+        }
     }
 
     @Test
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void answeringOneQuestionLeavesTheNextOneOpen() {
+        option(0, R.id.practice_fragment_rb_B).performClick();
+        assertFalse(option(0, R.id.practice_fragment_rb_A).isEnabled());
+
+        tap(R.id.practice_btn_next);
+        // The lock and the kept status belong to the first question only; the second page still
+        // offers all four options, none of them chosen.
+        assertOptionsEnabled(1);
+        assertFalse(option(1, R.id.practice_fragment_rb_B).isChecked());
+        assertEquals("B", PracticeActivity.arrayque.get(0).getAnsStatus());
+    }
+
+    @Test
     public void showAnswerShowsTheStoredAnswerAndMarksTheTrueOption() {
         tap(R.id.practice_btn_showAnswer);
         // The answer is read from the whole window's view tree, where findViewById returns the
@@ -126,6 +159,25 @@
 
         mark.performClick();
         assertEquals(0, marked.getAllData().size());
+    }
+
+    @Test
+    public void marksOnDifferentQuestionsAreKeptApart() {
+        DB_MarkRev marked = new DB_MarkRev(practice);
+        page(practice, 0).findViewById(R.id.practice_fragment_img_rev).performClick();
+
+        tap(R.id.practice_btn_next);
+        View second = page(practice, 1).findViewById(R.id.practice_fragment_img_rev);
+        second.performClick();
+        // Marking the second question adds a row of its own instead of replacing or removing the
+        // first question's mark.
+        assertEquals(2, marked.getAllData().size());
+        assertFalse(marked.getAllData().get(0).getQuestionID() == marked.getAllData().get(1).getQuestionID());
+
+        // Clearing the second mark leaves only question 1 behind.
+        second.performClick();
+        assertEquals(1, marked.getAllData().size());
+        assertEquals(1, marked.getAllData().get(0).getQuestionID());
     }
 
     private void tap(int buttonId) {
@@ -145,10 +197,29 @@
         assertEquals(nextAndLast, practice.findViewById(R.id.practice_btn_last).getVisibility());
     }
 
+    /**
+     * Checks that the pager rests on index, that its page reads "Q.n of 12" with n one past the
+     * index, and that first and previous hide only on the first page and next and last only on
+     * the last.
+     */
+    private void assertStop(int index) {
+        assertEquals(index, PracticeActivity.pager.getCurrentItem());
+        assertEquals("Q." + (index + 1) + " of " + QUESTIONS, text(page(practice, index), R.id.practice_fragment_tv_id));
+        assertButtons(index == 0 ? View.INVISIBLE : View.VISIBLE,
+                index == QUESTIONS - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private RadioButton option(int index, int optionId) {
         return page(practice, index).findViewById(optionId);
     }
 
+    private void assertOptionsEnabled(int index) {
+        assertTrue(option(index, R.id.practice_fragment_rb_A).isEnabled());
+        assertTrue(option(index, R.id.practice_fragment_rb_B).isEnabled());
+        assertTrue(option(index, R.id.practice_fragment_rb_C).isEnabled());
+        assertTrue(option(index, R.id.practice_fragment_rb_D).isEnabled());
+    }
+
     private int color(int colorId) {
         return ContextCompat.getColor(practice, colorId);
     }
